Filtering the city picker reacts to every single keystroke. Each character typed into the search field filters the whole city list on the main thread and jumps the list back to the top. So typing a name such as "shang" runs five full searches, and only the last one is ever seen. On slower phones this makes typing feel sluggish.

The list should only be filtered once the user pauses typing, or at once when they submit. Clearing the field should still restore the full list immediately. A filter still waiting to run must not fire after the screen has closed.

Right now onQueryTextChange does all its work synchronously for any non-empty query. It calls adapter.search(query), then listView.setSelection(0), then hides indexSideBar. SearchView calls this listener once per character, on the main thread. The adapter's search probably scans the full list of cities, which loadCityHistory loads through locateManager.getAllCities(). So the cost of each keystroke grows with the size of that list. Intermediate results like "s", "sh" and "sha" are rebuilt and laid out, then thrown away almost at once when the next character arrives. That is the hot path: the work per keystroke is the same however fast the user types, and every search but the last is wasted.

The remedy I want is to coalesce bursts of query changes into a single search. I will keep a Handler on the main looper, a Runnable that applies the latest pending query, and a short delay of 250 ms. Each non-empty change stores the query as pendingQuery, removes any queued run and posts a new delayed one. Only a query that survives the delay reaches the adapter. The search still runs on the main thread, as it does today. Moving it to a background task like the SmartAsyncTask loads would mean changing the adapter from outside it, and that class is not mine to reshape here. Debouncing cuts the number of searches without touching the adapter's contract.

I also track appliedQuery, the last query actually handed to adapter.search. A single helper, applySearch, takes care of three things. It removes any pending run, returns early for a null query or one equal to appliedQuery, and otherwise searches and scrolls to the top. This covers a quiet case. Say the user types "a", pauses so it is applied, then types "ab" and deletes back to "a" within the delay. The adapter already shows "a" results, so a second search would be pure waste.

The empty-query branch must stay immediate, because the index bar and the full list coming back are what the user expects when the field is cleared. That includes the clear that follows the close button. In that branch I cancel the queued run, reset pendingQuery and appliedQuery to null, and then call exitSearch and show indexSideBar as before. The reset matters. Without it, typing the same text again after clearing would be skipped as already applied, and the list would stay unfiltered. The index bar is still hidden at once for non-empty text. Its letters mean nothing during a search anyway, and hiding it early avoids a moment where it points into a list that is about to change.

onQueryTextSubmit should not make the user wait. It will call applySearch with the submitted query when that is not empty, before clearing focus. applySearch cancels the delayed run first, so the search happens exactly once, right away. If the delay had already fired for the same text, the appliedQuery check makes the submit a no-op. The return value stays false, as before.

A posted Runnable that outlives the activity could call into the adapter and list after finish(). This can happen when the user picks a city in the middle of typing and loadSceneryCount finishes the picker. So I override onDestroy to remove searchRunnable before calling super. The handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper. The comment in onQueryTextChange that says any text filters the adapter has to be rewritten to mention the delay.

Take the query "shang" typed at roughly 100 ms per character. Today that gives five calls to adapter.search ("s", "sh", "sha", "shan", "shang") and five setSelection(0) calls. Afterwards, every change lands inside the previous one's 250 ms window. Each post replaces the last, so one search runs for "shang" 250 ms after the final key. If the user types "s" and then stops, the search for "s" runs once after the delay. Typing "bei" and pressing submit straight away runs one search for "bei" immediately, and nothing runs later.

A test with a paused main looper should pin these down. Several rapid changes should lead to exactly one search, with the last text. Submit should flush the search at once and leave nothing queued. An empty query should cancel a queued search and call exitSearch immediately. Clearing and then retyping the same text should search again. Destroying the activity with a search queued should never reach the adapter.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -76,6 +77,28 @@
      String originCityId;
     String cityName;
     private EventBus eventBus;
+    /**
+     * Delay before a typed query reaches the adapter, so a burst of keystrokes runs one search
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 250L;
+    private final Handler searchHandler = new Handler();
+    private String pendingQuery;
+    private String appliedQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override public void run() {
+            applySearch(pendingQuery);
+        }
+    };
+
+    private void applySearch(String query) {
+        searchHandler.removeCallbacks(searchRunnable);
+        // Skips a query the adapter already shows, e.g. after typing and deleting back to it.
+        if(query == null || query.equals(appliedQuery)) return;
+        appliedQuery = query;
+        adapter.search(query);
+        listView.setSelection(0);
+    }
 
     private void setUpListeners() {
         toolbar.setBackgroundColor(getResources().getColor(R.color.transBlack));
@@ -124,21 +147,27 @@
         });
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override public boolean onQueryTextChange(String query) {
-                // An empty query restores the full list and the index bar; any text filters the
-                // adapter, jumps to the top and hides the bar, since its letters are not used
-                // while filtering.
+                // An empty query cancels any pending search and restores the full list and the
+                // index bar at once; any text hides the bar, since its letters are not used while
+                // filtering, and filters the adapter and jumps to the top once typing pauses.
                 if(TextUtils.isEmpty(query)) {
+                    searchHandler.removeCallbacks(searchRunnable);
+                    pendingQuery = null;
+                    appliedQuery = null;
                     adapter.exitSearch();
                     indexSideBar.setVisibility(View.VISIBLE);
                 } else {
-                    adapter.search(query);
-                    listView.setSelection(0);
+                    pendingQuery = query;
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                     indexSideBar.setVisibility(View.INVISIBLE);
                 }
                 return false;
             }
 
             @Override public boolean onQueryTextSubmit(String query) {
+                // Submitting runs the search immediately instead of waiting for the delay.
+                if(!TextUtils.isEmpty(query)) applySearch(query);
                 searchView.clearFocus();
                 return false;
             }
@@ -384,4 +413,10 @@
         setUpListeners();
         loadAll();
     }
+
+    @Override protected void onDestroy() {
+        // Drops a search still waiting to run so it does not touch the adapter after closing.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
 }
